The home tab tests repeat the same few steps by hand. Several places read the HTML last handed to a WebView's loadDataWithBaseURL, or end a page load and poll for the badge script with a given count. Others build a second main screen from the first one's intent, or run the full pause-to-resume cycle that makes home check for updates again. Each copy spells out the shadow calls and literal strings again, so a change to how any of these is done has to be made in several places. The tests should state each step once and keep every current check.

The home tests drive the main screen through a handful of moves that recur across the test methods. The top-page test and the pop-up ad test both read what the WebView was last given through loadDataWithBaseURL, each time as `shadowOf(x).getLastLoadDataWithBaseURL().data`. The badge checks in the unread-news test and the news-screen test both call the client's onPageFinished with "about:blank" and then poll until getLastEvaluatedJavascript equals a hand-written "javascript:setBadgeNumber(N);" literal. The unread-news test and the WebID test build further main screens with `Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get()`, three times in all. The update-check test writes out `controller.pause().stop().restart().start().resume()` twice.

None of these copies is wrong today, but each one repeats the mechanics instead of naming the step. The badge literal is the clearest case. The number is embedded in a JavaScript string, so the two waits that check 3 and 1 each carry the full script text. If the page ever renamed its badge function, both strings would have to change, plus the failure-path assertion that checks 0.

I want small private helpers that name these steps: reading the loaded HTML, ending a page load, waiting for a given badge count, reopening the main screen from the same intent, and leaving and coming back to home. They sit just before the first test, after the shared helpers that other tests use. The package-visible helpers openMain, page, tap and answer stay exactly as they are, because the home link tests call them directly.

For the HTML reader, I make it return null when nothing has been loaded yet, instead of always dereferencing. That matters for the English restart. There the test polls until `page(english) != null` and the last loadDataWithBaseURL is non-null. With a null-tolerant reader, the poll becomes `page(english) != null && loadedHtml(page(english)) != null`, and the assertion after it reads `loadedHtml(page(english)).contains("lang=\"en\"")`. The comment above the poll still holds: the page and its load are what is polled for.

Everywhere else the reader is called once the load is known to exist, so the result is the same as before. `loadedHtml(ad).contains("src=\"ad1.png\"")` gives the same true as the old expression. If nothing had been loaded, the old code threw a NullPointerException on `.data` and the new code throws one on `.contains`, so a missing ad still fails the test.

There is one small behavioural edge. If a load existed with null data, the old English poll would stop and then fail on `.contains`, while the new poll would keep waiting until Screens.waitFor gives up. The top page is always built as a non-null string before it is handed over, so this is probably never reached, and in either case the test fails.

The reader needs the type of the value getLastLoadDataWithBaseURL returns, the nested LoadDataWithBaseURL of ShadowWebView. The file already writes org.robolectric.shadows.ShadowDialog fully qualified inside answer, so I name this type the same way rather than adding an import. The top-page test keeps a local called html. To avoid a method and a variable sharing that name on one line, I call the method loadedHtml.

The badge wait is split in two. finishLoading only calls onPageFinished with "about:blank", as both tests do now. awaitBadge calls finishLoading and then polls for the script built as "javascript:setBadgeNumber(" + count + ");".

For count 3 that string is exactly "javascript:setBadgeNumber(3);", the literal the unread-news test compares today. For count 1 it is "javascript:setBadgeNumber(1);", which the news-screen test compares after the resume. The comparison stays an exact equals against getLastEvaluatedJavascript, so nothing is loosened.

I keep the failure path as it is. After the news fetch breaks, the test ends the load, waits for the ja_canNotGetNews dialog and then asserts the badge is 0 directly. Folding that into awaitBadge would turn an immediate assertion into a poll, which changes what is checked. So that branch uses only finishLoading and keeps its assertEquals on the literal.

Because awaitBadge calls Screens.waitFor, I declare it `throws Exception` like passCheck does. I have not confirmed whether waitFor declares a checked exception, and the tests already throw Exception anyway. The lambda captures the parameters web and count, which are effectively final. In the pop-up test, `ad` is reassigned, but it is only passed as an argument, never captured, so that causes no trouble.

reopen takes a MainActivity and returns the set-up copy. In the unread-news test, the second screen was only used for its page, so the test becomes `WebView web2 = page(reopen(main))`. The existing comment about the fresh activity repeating the news fetch moves onto that line. The first web variable there is no longer needed once awaitBadge takes `page(main)` directly.

In the WebID test, the "does not ask again" check becomes `assertNull(webIdDialog(reopen(main)))` and the skip branch becomes `MainActivity again = reopen(main)`. Both build from main's intent exactly as before.

backOnHome runs the full lifecycle cycle on the controller. The comment that explains why the whole cycle is needed moves into its doc comment, since the call sites no longer show the cycle.

I leave the other repeats alone. The three `pause().resume()` calls in the ad and news tests are deliberately shorter cycles with a different meaning. The NC0003 dialog polls in the in-use test are close in shape but tied to that scenario. Folding those in would blur what each test is driving. Every assertion keeps its expected value, and the order of steps in each test is unchanged.

@@ -131,6 +131,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The HTML last handed to loadDataWithBaseURL, or null while nothing has been loaded; the top
+     * page and the pop-up ad are both built as strings, so the tests read them here rather than
+     * as URLs.
+     */
+    private static String loadedHtml(WebView web) {
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
+    /**
+     * Another main screen built and set up from the same intent as main; it repeats what a first
+     * start does, such as the news fetch and the WebID prompt.
+     */
+    private static MainActivity reopen(MainActivity main) {
+        return Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+    }
+
+    /** Ends the page's load as the WebView would; the unread-news badge is refreshed then. */
+    private static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+    }
+
+    /**
+     * Ends the page's load and waits until the badge script sets the given count, through
+     * evaluateJavascript; the count is worked out off the main thread, so it is polled for.
+     */
+    private static void awaitBadge(WebView web, int count) throws Exception {
+        finishLoading(web);
+        Screens.waitFor(() -> ("javascript:setBadgeNumber(" + count + ");").equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    /**
+     * Leaves home and comes back: a full pause, stop, restart, start and resume cycle is what
+     * makes home run its update check again.
+     */
+    private static void backOnHome(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void topPageWithBannersLanguageAndBack() throws Exception {
         MainActivity main = openMain().get();
@@ -141,7 +181,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.screensTabBar).getVisibility());
         // The top page is built as an HTML string and handed to loadDataWithBaseURL, so the test
         // reads that string rather than a URL.
-        String html = shadowOf(page(main)).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(page(main));
         assertTrue(html.contains("<title>トップ</title>"));
         // style 1 on this display: its stylesheet on, the others disabled
         assertTrue(html.contains("href=\"smartphone_ja.css\" >"));
@@ -166,8 +206,8 @@
         Activity english = Screens.start(restart);
         // The restarted screen checks for updates before it loads its page, so the page and its
         // load are polled for.
-        Screens.waitFor(() -> page(english) != null && shadowOf(page(english)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page(english)).getLastLoadDataWithBaseURL().data.contains("lang=\"en\""));
+        Screens.waitFor(() -> page(english) != null && loadedHtml(page(english)) != null);
+        assertTrue(loadedHtml(page(english)).contains("lang=\"en\""));
 
         // Back leaves for the event list
         english.onBackPressed();
@@ -179,19 +219,15 @@
     @Test
     public void unreadNewsBadgeAndError() throws Exception {
         MainActivity main = openMain().get();
-        WebView web = page(main);
-        // The badge is refreshed when the page finishes loading, through evaluateJavascript.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         // With the news that the data server gives by default, three items count as unread.
-        Screens.waitFor(() -> "javascript:setBadgeNumber(3);".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        awaitBadge(page(main), 3);
 
         // the news file cannot be had: the error is shown and the badge is 0
         DataServerStub.broken = true;
         // A new activity built from the same intent repeats the news fetch, this time against the
         // broken server.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        WebView web2 = page(again);
-        shadowOf(web2).getWebViewClient().onPageFinished(web2, "about:blank");
+        WebView web2 = page(reopen(main));
+        finishLoading(web2);
         Screens.waitFor(() -> Screens.dialogTexts().contains(context.getString(R.string.ja_canNotGetNews)));
         // On a failed fetch the badge is set to 0, not left at its old value.
         assertEquals("javascript:setBadgeNumber(0);", shadowOf(web2).getLastEvaluatedJavascript());
@@ -203,9 +239,7 @@
         MainActivity main = controller.get();
         // the data server fails: back on home, the check's error shows
         DataServerStub.broken = true;
-        // A full pause, stop, restart, start and resume cycle is what makes home run its update
-        // check again.
-        controller.pause().stop().restart().start().resume();
+        backOnHome(controller);
         Screens.waitFor(() -> Screens.dialogShows(context.getString(R.string.ja_updateCheckErrorTitle)));
         // a newer data version: back on home, the main screen starts again and downloads it
         DataServerStub.broken = false;
@@ -213,7 +247,7 @@
         // Records the download count first, so the later wait notices a new download rather than
         // an old one.
         int downloads = DataServerStub.downloads;
-        controller.pause().stop().restart().start().resume();
+        backOnHome(controller);
         // A newer version makes main start a fresh copy of itself; Screens.next starts that copy
         // so that it downloads.
         Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -244,9 +278,7 @@
         // Opening the news screen marked a1 and a2 as read, so after the resume only a3 counts and
         // the badge reads 1.
         controller.pause().resume();
-        WebView web = page(main);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        Screens.waitFor(() -> "javascript:setBadgeNumber(1);".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        awaitBadge(page(main), 1);
     }
 
     /**
@@ -268,7 +300,7 @@
         ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         WebView ad = adView(main);
-        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("src=\"ad1.png\""));
+        assertTrue(loadedHtml(ad).contains("src=\"ad1.png\""));
         assertTrue(tap(ad, "skip://close"));
         assertNull(adView(main));
         // The display time of the closed ad is stored asynchronously; the steps below overwrite
@@ -285,7 +317,7 @@
         SysSettei.setKoukokuDispDate(context, format.format(new java.util.Date(System.currentTimeMillis() - 5000)));
         controller.pause().resume();
         ad = adView(main);
-        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("src=\"ad2.png\""));
+        assertTrue(loadedHtml(ad).contains("src=\"ad2.png\""));
 
         assertTrue(tap(ad, "detail://open"));
         assertNull(adView(main));
@@ -349,13 +381,13 @@
         assertEquals(1, SysSettei.getIntSysSettei(context, 68));
         assertNull(webIdDialog(main));
         // done: the next main screen does not ask again
-        assertNull(webIdDialog(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get()));
+        assertNull(webIdDialog(reopen(main)));
 
         // skip: marked as well, no WebID
         SysSettei.setSysSettei(context, 68, 0);
         // Clears both the setting and the WebID, so the next main screen shows the dialog again.
         SysSettei.setSysSetteiWebId(context, "");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        MainActivity again = reopen(main);
         WebView web2 = webIdDialog(again);
         // A finished load on any app-skip: URL ends the dialog without storing an ID.
         shadowOf(web2).getWebViewClient().onPageFinished(web2, "app-skip:later");
